The two file-size error events send the download URL to Firebase Analytics as a single parameter value, however long it is. Firebase accepts at most 100 characters in a string parameter value, so a longer URL does not arrive whole, and the event fails to say which download went wrong. We want long URLs to be recoverable from both events, at least up to 500 characters; anything beyond that may be cut off. URLs that already fit must be reported exactly as now, under the same `download_url` key, and the event names, the other parameters and the calling signatures must not change.

Both file-size functions build their bundle in the same way: package id, culture, platform, and then `PARAM_DOWNLOAD_URL to downloadUrl`. The URL goes in untouched, with no regard for its length. That works as far as the bundle is concerned, because a bundle holds a string of any size. The trouble comes one step later, when `logEvent` hands the bundle to Firebase Analytics, which limits a string parameter value to 100 characters.

A download URL passes 100 characters easily once it has a host, a few path segments and a file name or query. The URL is also the one parameter of the four that is likely to do so; the package id, culture and platform are probably all short. So the value most useful for finding a broken download is the one most likely to be damaged on the way. The call gives no sign of this to the caller: `logEvent` returns nothing, and the event itself is still recorded.

The simplest remedy is to cut the URL to its first 100 characters. I don't want that, because the start of a URL is the part that many downloads have in common, while the part that tells them apart tends to sit at the end. Keeping only the last 100 characters has the opposite flaw: it loses the host, and it also changes what `download_url` means for long values. A hash would fit, but nobody could read it in a report. Splitting the URL over several parameters keeps all of it readable, and the pieces can be joined again by whoever looks at the event.

For the split, `download_url` keeps the first 100 characters, and the following pieces go under `download_url_2`, `download_url_3` and so on. Starting the suffix at 2 makes the unsuffixed key read as part one. Anything that already reads `download_url` still finds the beginning of the URL there. The new keys only appear when there is something to put in them, so an event with a short URL has the same four parameters as it has today.

The number of pieces needs a ceiling, since Firebase also limits how many parameters one event may carry, at 25. I settle on five pieces, which gives 500 characters of URL and eight parameters at most with the other three. More pieces would still fit under that limit, but every extra key probably has to be registered in the Firebase console before it shows up in standard reports, so a long tail of rarely filled keys is a cost. Past 500 characters the rest is left out, and the comment on the constant should say so.

Take a URL of 260 characters. Under the present lines the bundle holds one `download_url` value of 260 characters, which is 160 over the limit. Under the new lines it holds `download_url` with characters 1 to 100, `download_url_2` with 101 to 200 and `download_url_3` with the last 60. With a URL of 80 characters both versions put the same 80 characters under `download_url` and nothing else for the URL. A URL of 640 characters fills all five pieces and loses its final 140 characters.

The edges need some care. A null URL is stored today as a null value under its key, as the comment in the first function says, and a safe call to `take` keeps that: null stays null and the key stays present. An empty string stays an empty string. That is why I take the first piece directly from the URL instead of reading it from the chunked list, because chunking an empty string yields an empty list and the value would turn into null. At exactly 100 characters, dropping the first 100 leaves nothing to chunk, so no `download_url_2` with an empty value appears.

Since both events need the same treatment, I move the building of their bundle into one private function and let each public function pass its event name together with the result. Repeating the splitting in two places would invite them to drift apart. The comment about null values moves along with the `bundleOf` call it describes. The SCORM events send no download URL, as the comment after the second function notes, so they need nothing. The header comment gains a few words about the split, because it describes how the URL travels.

A test should pin down the bundle for lengths of 80, 100, 101, 260 and 640, plus null and the empty string, checking both the values and which keys are present. Joining the pieces in order should give back the original URL for anything up to 500 characters. Both events should be checked, since the point is that they behave alike. Because `Bundle` is an Android class, such a test probably needs an instrumented run or a simulated Android runtime, with the analytics call intercepted.

@@ -1,10 +1,12 @@
 /*
  * Sends four kinds of download-error events to Firebase Analytics. Each event carries a bundle
  * with the package id, culture and platform, and the two file-size events also carry the download
- * URL. The event names and parameter keys are fixed here, so callers supply only the values.
+ * URL, split over several parameters when it is too long for one. The event names and parameter
+ * keys are fixed here, so callers supply only the values.
  */
 package com.beltenix.paditraining
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -25,7 +27,19 @@
     const val PARAM_PACKAGE_ID = "package_id"
     const val PARAM_CULTURE = "culture"
     const val PARAM_PLATFORM = "platform"
+    /**
+     * Holds the start of the download URL. The rest of a long URL follows under the same key with
+     * the suffixes _2, _3 and so on.
+     */
     const val PARAM_DOWNLOAD_URL = "download_url"
+
+    /** Firebase limits string parameter values to 100 characters. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+    /**
+     * Firebase also limits the number of parameters per event, so a URL gets five at most.
+     * Whatever does not fit in them is left out.
+     */
+    private const val MAX_DOWNLOAD_URL_PARTS = 5
 
     fun logDownloadFileSizeErrorEvent(
         packageID: String?,
@@ -33,14 +47,10 @@
         platform: String,
         downloadUrl: String?
     ) {
-        // bundleOf stores a null packageID or downloadUrl as a null value under its key instead of
-        // leaving the key out.
-        Firebase.analytics.logEvent(DOWNLOAD_FILE_SIZE_ERROR, bundleOf(
-            PARAM_PACKAGE_ID to packageID,
-            PARAM_CULTURE to culture,
-            PARAM_PLATFORM to platform,
-            PARAM_DOWNLOAD_URL to downloadUrl
-        ))
+        Firebase.analytics.logEvent(
+            DOWNLOAD_FILE_SIZE_ERROR,
+            fileSizeErrorParams(packageID, culture, platform, downloadUrl)
+        )
     }
 
     fun logDownloadFileSizeFileNotFoundErrorEvent(
@@ -49,12 +59,34 @@
         platform: String,
         downloadUrl: String?
     ) {
-        Firebase.analytics.logEvent(DOWNLOAD_FILE_SIZE_FILE_NOT_FOUND_ERROR, bundleOf(
+        Firebase.analytics.logEvent(
+            DOWNLOAD_FILE_SIZE_FILE_NOT_FOUND_ERROR,
+            fileSizeErrorParams(packageID, culture, platform, downloadUrl)
+        )
+    }
+
+    private fun fileSizeErrorParams(
+        packageID: String?,
+        culture: String,
+        platform: String,
+        downloadUrl: String?
+    ): Bundle {
+        // bundleOf stores a null packageID or downloadUrl as a null value under its key instead of
+        // leaving the key out.
+        val params = bundleOf(
             PARAM_PACKAGE_ID to packageID,
             PARAM_CULTURE to culture,
             PARAM_PLATFORM to platform,
-            PARAM_DOWNLOAD_URL to downloadUrl
-        ))
+            PARAM_DOWNLOAD_URL to downloadUrl?.take(MAX_PARAM_VALUE_LENGTH)
+        )
+        downloadUrl.orEmpty()
+            .drop(MAX_PARAM_VALUE_LENGTH)
+            .chunked(MAX_PARAM_VALUE_LENGTH)
+            .take(MAX_DOWNLOAD_URL_PARTS - 1)
+            .forEachIndexed { index, part ->
+                params.putString("${PARAM_DOWNLOAD_URL}_${index + 2}", part)
+            }
+        return params
     }
 
     /**
